The service-category row on the client home screen forgets the selected category. Every time a category list is delivered, the selection jumps back to the first one, even if the client is browsing another. A home-service notification that names a category by id or name is silently dropped when it arrives before the list has loaded.

The selected category should stay selected while the list still contains it, wherever it now sits, including after the screen is recreated. An early request should be honoured once categories arrive. If the category is not in the list, fall back to the first.

The service row is rebuilt whenever updateCategories receives a non-null list, and the last thing it does is call selectCategory(0, cats[0]) if the list has any entries. Nothing there asks what was selected before. The comment above that call says as much: each update resets the selection to the first category. That is right for the very first list and wrong for every later one.

Later lists are ordinary. onResume asks the model for runNetworkRequest and refreshContents on every return to the foreground, and one of those probably reloads the categories. A client who picks the third category, opens another screen and comes back can then find the first one selected, with no action of their own behind it.

The second gap is in the home-service notification handler. For both the id and the name, it reads model.getCategories().getValue() and returns when that is null. Nothing records the request, so when the list does arrive updateCategories selects position 0 and the category somebody asked for is lost. That timing is most likely just after the screen opens, which is also when such a request matters most.

Both gaps have one cause: the fragment has no notion of which category it ought to be on. It only knows positions inside the list currently on screen. If it keeps that one piece of information, both cases reduce to the same question when a list arrives: where in this list is the wanted category? So I keep a single pair of fields, wantedCategoryID and wantedCategoryName, rather than one mechanism for the last selection and another for early requests.

The id has to be the lasting key, not the index. Remembering the index would be shorter, but a reloaded list may be reordered or may gain an entry at the front, and then index 2 quietly means a different service. The handler already treats getIdent() as the identity of a category, so I follow it. The name is only there because a notification may carry a name and no id; once a category is really selected, selectCategory stores its ident and clears the name.

Take a list with idents 12, 7 and 31, with 31 selected. A fresh copy of the same list arrives. Under the present lines selectCategory runs with index 0 and the row lands on 12. Under the new lines findCategoryIndex looks for 31, returns 2, and the row stays put. If the fresh list is 31, 12, 7 instead, the present lines happen to land on 31 by luck, and the new ones find it at index 0 on purpose.

Now take a notification with service_category_id "31" while the list is still null. Today the handler parses 31, sees null and returns; the list then arrives and 12 is selected. With the change, requestCategory stores 31 as the wanted ident and the next non-null list opens on index 2. A request by name, say "spa", goes the same way: it is held as a name and compared with equalsIgnoreCase against getNormalizedName(), exactly as the handler compares it now.

When a list is already loaded, the handler's behaviour stays as it is. A match is selected at once, and a value that matches nothing does nothing. I considered holding an unmatched request for a later list too, but that could pull the client off a category they have since chosen, long after the notification. Holding is therefore limited to the case where there is no list at all. Integer.parseInt still runs before the null check, so a non-numeric id still throws NumberFormatException either way.

If the wanted category is absent from a new list, findCategoryIndex returns -1, Math.max turns that into 0, and the first category is selected as today. That selection then becomes the wanted one, so a category that vanishes and later returns does not snatch the row back. An empty list still selects nothing, and because selectCategory is not called, the wanted value survives until a list with entries comes along.

The automatic first selection is remembered as well, and that has a visible effect. If the screen opens on 12 by default and a later list puts 7 at the front, the row stays on 12, where today it would move to 7. I think that is the right reading of a selection that stays put: the client sees a highlighted button and does not care how it came to be highlighted. Telling default selections apart from tapped ones would need another flag and would make the row jump in exactly the situation I want to calm down.

Recreation needs its own step, because plain fields die with the fragment instance. onSaveInstanceState writes the pair and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreateView can run more than once for the same instance, and an older bundle must not overwrite a newer choice held in the fields. The id goes through putSerializable so that a null ident needs no separate marker. An early request that is still waiting is saved by the same two lines, so turning the device while the list loads does not lose it.

Sharing one pair has a small cost. If a restored screen wants 31 and, before the list loads, a notification asks for an ident the list turns out not to contain, the row falls back to the first category and not to 31. Keeping a separate queue for requests would cover that, at the price of two more fields and a precedence rule. I prefer the simpler state, since the newest request replacing the older wish is easy to explain.

As for the surroundings, the home fragment creates this class through its no-argument constructor, and that stays as it is; the platform also relies on such a constructor when it recreates fragments. The category still reaches the row through selectCategory with a position taken from the same list the buttons were built from, so the highlight and the position agree. Whatever selectCategory goes on to do with that position should then follow the kept category, though it is worth checking that the model copes with a non-zero index straight after a reload.

A test should pin five things: that a redelivered list keeps the selected ident, also when its position changes; that a missing ident falls back to index 0; that a request by id and one by name, each made before the first list, are honoured when it arrives; that an unknown id with a loaded list leaves the selection alone; and that save and restore through the bundle brings back both a selection and a waiting request. The matching itself sits in findCategoryIndex, which depends only on its arguments, so most of these reduce to checking the position it returns.

@@ -75,6 +75,14 @@
      * position that selectCategory receives.
      */
     private SubmitButton[] serviceButtons;
+    private static final String STATE_CATEGORY_ID = "wantedCategoryID";
+    private static final String STATE_CATEGORY_NAME = "wantedCategoryName";
+    /**
+     * Category that the next category list opens on: the one selected last, held by ident, or one
+     * requested before any list was loaded, held by ident or by name. At most one of the two is set.
+     */
+    private Integer wantedCategoryID;
+    private String wantedCategoryName;
     /**
      * Pixels per dp, computed as densityDpi divided by the 160 dpi baseline; at 480 dpi it is 3.0.
      */
@@ -105,6 +113,17 @@
     private ClientHomeDestinationViewModel model;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and must not
+        // replace a newer selection with an older saved one.
+        if (savedInstanceState != null) {
+            wantedCategoryID = (Integer) savedInstanceState.getSerializable(STATE_CATEGORY_ID);
+            wantedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout params on the layout's root element are not applied
         // here; the fragment framework attaches the returned view.
@@ -340,35 +359,10 @@
                 String providerID = (String) info.get("service_provider_id");
 
                 if (categoryID != null) {
-                    // parseInt throws NumberFormatException on a non-numeric id. The match uses
-                    // the category's integer ident, so "12" selects the button whose category has
-                    // ident 12.
-                    int id = Integer.parseInt(categoryID);
-                    ProviderServiceCategoryList category = model.getCategories().getValue();
-                    if (category == null) {
-                        return;
-                    }
-                    ProviderServiceCategory[] cats = category.getList();
-                    for (int i = 0; i < cats.length; i++) {
-                        if (cats[i].getIdent() == id) {
-                            selectCategory(i, cats[i]);
-                            return;
-                        }
-                    }
+                    // parseInt throws NumberFormatException on a non-numeric id.
+                    requestCategory(Integer.parseInt(categoryID), null);
                 } else if (categoryName != null) {
-                    ProviderServiceCategoryList category = model.getCategories().getValue();
-                    if (category == null) {
-                        return;
-                    }
-                    ProviderServiceCategory[] cats = category.getList();
-                    for (int i = 0; i < cats.length; i++) {
-                        // Matched case-insensitively against the normalized name, so "Cleaning"
-                        // and "cleaning" select the same category.
-                        if (categoryName.equalsIgnoreCase(cats[i].getNormalizedName())) {
-                            selectCategory(i, cats[i]);
-                            return;
-                        }
-                    }
+                    requestCategory(null, categoryName);
                 } else if (providerPageID != null && providerID != null) {
                     model.loadProviderFromID(providerID, providerPageID);
                 }
@@ -406,6 +400,14 @@
         // GoalsActivity or GoalDetailActivity.
         model.runNetworkRequest();
         model.refreshContents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null; onCreate then reads null back.
+        outState.putSerializable(STATE_CATEGORY_ID, wantedCategoryID);
+        outState.putString(STATE_CATEGORY_NAME, wantedCategoryName);
     }
 
     private void updateProviderCards(DataResult[] obj) {
@@ -488,10 +490,12 @@
             // positions aligned.
             serviceButtons[i++] = b;
         }
-        // Each category update resets the selection to the first category; an empty list selects
-        // nothing.
+        // The wanted category is looked up again because its position may have changed. Without a
+        // match the first category is selected; an empty list selects nothing and leaves the
+        // wanted category in place for the next list.
         if (cats.length > 0) {
-            selectCategory(0, cats[0]);
+            int index = Math.max(findCategoryIndex(cats, wantedCategoryID, wantedCategoryName), 0);
+            selectCategory(index, cats[index]);
         }
     }
 
@@ -524,7 +528,47 @@
         URLDispatcher.shared.openURL(announcement.getCtaLink(), announcement.getCtaLinkType(), p, (BaseActivity) getActivity());
     }
 
+    /**
+     * Selects a category by ident or, when ident is null, by normalized name. Before any list is
+     * loaded the request is held for updateCategories; with a list, an unknown category does
+     * nothing.
+     */
+    private void requestCategory(Integer ident, String name) {
+        ProviderServiceCategoryList categories = model.getCategories().getValue();
+        if (categories == null) {
+            wantedCategoryID = ident;
+            wantedCategoryName = name;
+            return;
+        }
+        ProviderServiceCategory[] cats = categories.getList();
+        int index = findCategoryIndex(cats, ident, name);
+        if (index >= 0) {
+            selectCategory(index, cats[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the first matching category, or -1 when there is none or when both
+     * ident and name are null. Names match case-insensitively against the normalized name.
+     */
+    private int findCategoryIndex(ProviderServiceCategory[] cats, Integer ident, String name) {
+        for (int i = 0; i < cats.length; i++) {
+            if (ident != null) {
+                if (cats[i].getIdent() == ident.intValue()) {
+                    return i;
+                }
+            } else if (name != null && name.equalsIgnoreCase(cats[i].getNormalizedName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectCategory(int idx, ProviderServiceCategory category) {
+        // Kept by ident, so that updateCategories finds the category again in a reloaded list.
+        wantedCategoryID = category.getIdent();
+        wantedCategoryName = null;
+
         // Only the button at idx is marked selected; idx must lie within serviceButtons.
         for (int i = 0; i < serviceButtons.length; i++) {
             serviceButtons[i].setSelected(i == idx);
